Pressing Back on the alias screen closes it at once, even when the user has typed a new alias and not submitted it. The text is lost without a word, and it is easy to believe it was saved. When the field holds an alias that differs from the current one and has not been sent yet, Back should ask whether to save it, drop it or stay on the screen. Saving from there must behave exactly like the submit button. If nothing has changed, or the text has already been sent, Back should leave immediately as it does now.

The screen has one job: change the alias a user gives a friend. The only place that compares the typed text with the current alias is submitAlias, and it runs only from the modify_bnt case in onClick. The two booleans there, hasNoAlias and aliasNotChange, already answer the question "is there anything to save?", but the answer is used for the button alone. Leaving with the Back key never asks it, so a typed alias disappears silently.

That matters more here than on a larger form, because the screen closes in the same way whether or not anything was saved. When submitAlias finds the alias unchanged it simply calls finish(), and Back simply closes the screen as well. A user who types a name and goes back sees nothing that says the name was not kept.

I want Back to stop only when there is something to lose, so the condition has to be exactly the one the button uses. If I wrote a second comparison for Back, the two could drift apart: the prompt might offer to save a text which submitAlias then treats as unchanged. I therefore move the pair of booleans into isAliasUnchanged(String alias), and submitAlias calls that. Its result for the button stays the same, since the expressions are the same and only the method around them is new.

Take a friend with no alias, so aliasText is null, and a user who types "Tom" and presses Back. Today the screen closes and "Tom" is gone. Under the new lines hasNoAlias is false because the typed text is not empty, aliasNotChange is false because aliasText is null, and nothing has been sent, so the prompt appears. If the same user opens the screen and types nothing, the text is "", hasNoAlias is true, and Back leaves at once.

Now take an aliasText of "Tom" with the field emptied. The button treats that as a change and sends an empty alias, which is how an alias is removed. Back must treat it as unsaved work too, and it does: hasNoAlias is false because aliasText is not empty, and "Tom".equals("") is false. If the user types "Tomas" and then restores "Tom", aliasNotChange is true and no question is asked.

One case needs more than the comparison. After the button is pressed, the request is on its way while the field still differs from aliasText, because aliasText keeps the alias the screen was opened with. A Back press at that moment would ask about saving something the user has just saved, and choosing to save would send it a second time. The loading hint probably covers the screen for most of that time, but I do not want correctness to rest on it.

So I remember the last text sent in submittedAlias, set just before the request starts, and hasUnsavedAlias requires the typed text to differ from that as well. With aliasText null and "Tom" submitted, Back leaves at once, as it does today. If the user then changes the field to "Tim", the text equals neither value and the prompt returns. Before any submission submittedAlias is null, alias.equals(null) is false, and the extra condition has no effect.

A plain "submitting" flag looks simpler, but it would have to be cleared when the request fails, and the reply is handled by AliasResponseHandler, not here. Remembering the text needs no cooperation from the handler. The price is that after a failed request, Back on the very same text leaves without asking. I accept that: the user did try to save it, and this is how Back already behaves.

Another option is to save silently on Back. It would spare the dialog, but it turns a gesture many people use for "never mind" into a write to the server. Warning with a short message as the screen closes is no better, since the text is lost by then. A question with three answers, save, do not save and cancel, leaves the decision with the user, and it costs a tap only when there is a real change.

Saving from the prompt should be the same act as pressing the button. At present the button case hides the keyboard and then calls submitAlias, in that order because submitAlias may finish the activity at once. I move that sequence into hideKeyboardAndSubmit and call it from both places, so the loading hint, the request parameters and the keyboard handling cannot differ. The "do not save" answer calls finish(), and it sets no result, so whoever launched the screen for a result should get what a plain Back gives today.

The hook itself is onBackPressed. When there is nothing unsaved it passes straight to super.onBackPressed(), so whatever the base class does on Back still happens. With the soft keyboard open, the first Back press normally goes to closing the keyboard and does not reach the activity, so the prompt comes on the next press. While the prompt is showing, Back cancels the dialog and returns the user to the field with the text intact, which matches the cancel button.

A dialog that is still open when its activity goes away leaks its window. That can happen on rotation, or when an earlier request succeeds and the handler, as it probably does, closes the screen while the prompt is up. I keep the dialog in a field and dismiss it in onDestroy. The existing onPause override would be the wrong place, because the question would then vanish whenever the user switched to another app for a moment.

Two things remain to be checked. The title bar's own back control is probably handled by the base class through super.onClick(v); if it calls finish() directly it does not pass through onBackPressed, so this change promises only the Back key. I do not override finish() to catch both, because submitAlias and probably the reply handler use it to close the screen deliberately. Also, if LabelEditView ever alters the alias as it displays it, an untouched field would count as changed; the button already has that trait, and sharing the comparison at least keeps the two consistent.

A test should pin down when the question appears: null with "" and "Tom" with "Tom" leave at once, null with "Tom" and "Tom" with "" ask. It should check that after submitting "Tom" a Back press does not ask, and that changing the text to "Tim" afterwards does. For the three answers, saving should start exactly one request with the typed alias, declining should finish without any request, and cancelling should keep both the screen and the text. Destroying the activity with the prompt open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Edits the alias a user gives a friend. The friend's name is shown read-only above an editable
  * alias field, and the submit button hides the keyboard and sends the new alias only when it
  * differs from the current one. launch passes the friend's id, name and current alias as extras,
- * which getIntentData reads back. The server reply is handled by aliasHandler.
+ * which getIntentData reads back. The server reply is handled by aliasHandler. Pressing Back with
+ * an alias that was changed but not sent asks whether to save it, drop it or stay.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,20 +39,49 @@
     private String aliasText;
     private String originalText;
     private String friendUserId;
+    // The last alias sent to the server from this screen, null before the first request.
+    private String submittedAlias;
+    // The prompt about an unsaved alias, kept so that onDestroy can close it.
+    private AlertDialog unsavedDialog;
 
     private Map<String, String> requestParams = new HashMap<String, String>();
     
     ResponeHandler<Response> aliasHandler = new AliasResponseHandler(this);
 
+    /**
+     * The whole action of the submit button, also used when the user saves from the Back prompt.
+     */
+    private void hideKeyboardAndSubmit() {
+        // The keyboard is hidden before submitAlias, which may finish the activity at once.
+        InputMethodManager imm = (InputMethodManager) newTextView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(newTextView.getEditText().getWindowToken(), 0);
+        submitAlias();
+    }
+
+    /**
+     * The alias is unchanged when both the old and new alias are empty or when they match.
+     * Example: old null and new "" is unchanged; old "Tom" and new "" is a change that removes the
+     * alias; old null and new "Tom" is a change.
+     */
+    private boolean isAliasUnchanged(String alias) {
+        boolean hasNoAlias = TextUtils.isEmpty(aliasText) && TextUtils.isEmpty(alias);
+        boolean aliasNotChange = (aliasText != null && aliasText.equals(alias));
+        return hasNoAlias || aliasNotChange;
+    }
+
+    /**
+     * A text that was already sent does not count as unsaved, even while the reply is pending.
+     */
+    private boolean hasUnsavedAlias() {
+        String alias = newTextView.getText().toString();
+        return !isAliasUnchanged(alias) && !alias.equals(submittedAlias);
+    }
+
     private void submitAlias() {
         String alias = newTextView.getText().toString();
 
-        // No request is sent when both the old and new alias are empty or when they match; the
-        // screen just closes. Example: old null and new "" closes; old "Tom" and new "" sends an
-        // empty alias; old null and new "Tom" sends "Tom".
-        boolean hasNoAlias = TextUtils.isEmpty(aliasText) && TextUtils.isEmpty(alias);
-        boolean aliasNotChange = (aliasText != null && aliasText.equals(alias));
-        if (hasNoAlias || aliasNotChange) {
+        // No request is sent for an unchanged alias; the screen just closes.
+        if (isAliasUnchanged(alias)) {
             finish();
         } else {
             // The loading hint is shown only on the request path.
@@ -57,6 +89,7 @@
             requestParams.clear();
             requestParams.put("friendUserId", friendUserId);
             requestParams.put("alias", alias);
+            submittedAlias = alias;
             YoYoClient.startRequestHadId(ApiUrls.getModifyAliasUrl(), requestParams, aliasHandler);
         }
     }
@@ -116,6 +149,44 @@
         oldTextView.clearFocus();
         newTextView.clearFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAlias()) {
+            askAboutUnsavedAlias();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askAboutUnsavedAlias() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboardAndSubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the prompt, the typed alias stays in the field.
+                .setNeutralButton("取消", null)
+                .show();
+    }
     
     @Override
     public void onClick(View v) {
@@ -123,10 +194,7 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.modify_bnt:
-            // The keyboard is hidden before submitAlias, which may finish the activity at once.
-            InputMethodManager imm = (InputMethodManager) newTextView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(newTextView.getEditText().getWindowToken(), 0);
-            submitAlias();
+            hideKeyboardAndSubmit();
             break;
         }
     }
